A translation listener hears that motion has begun and then gets one offset per frame, but never where the view is heading. Anything that should change together with the view, such as a header, must guess the resting place from passing offsets or wait until motion ends. The controller already picks that place on release. Let listeners learn the resting offset as soon as a release or snap picks it, before the view moves, and again only if the view settles somewhere else. Listeners without interest must keep compiling and see no difference.

The listener contract has two calls: onTranslate with an offset, and onStateChanged with a code, where 1 means a drag has started, 2 means an animation is running and 0 means motion has ended. Neither says where the view will come to rest. A listener that wants to fade or resize something in step with the view can follow the offsets, but it cannot tell on release whether the view is about to open or close. It learns that only from the last offsets.

The information exists at the right moment. onMoveFinish calls computeTarget with the release velocity and puts the answer in targetPosition, and snapTo calls computeTarget and turns the answer straight into a delta for animateTo. In the first case the value goes into a private field, in the second it is not even named. In neither does it go to the listener, so the gap is one of reporting rather than of calculation.

I want a third call on TranslationListener that carries the view and the target. Making it a default method with an empty body means existing implementers still compile and behave as they do now. The file already passes a lambda to postDelayed, so the language level is probably sufficient for default methods, though the build's handling of them on older platform versions is worth a check.

The alternative the code suggests is a getter over targetPosition. I decide against it for two reasons. A listener would have to know when to ask, and the only signal it has is the state code, which says nothing about a later correction. The stored value is also not always the one used: onMoveFinish computes it with the release velocity, while a slow release then goes through snapTo with velocity 0, which may pick a different target.

That difference decides where the reports belong. In onMoveFinish I keep the computeTarget call exactly where it is, hold its answer in a local, and report it only inside the fling branch. In snapTo I name the target, report it, and pass target minus y on as the delta, which is the same number as today. A slow release is therefore reported once, by snapTo, with the value the animation really uses. If a subclass overrides snapTo without calling up, its snaps would go unreported; that still has to be checked.

The fling needs one more step, because its first animation heads for a separately computed fling target, and settle then works out the resting place from wherever the view is. Usually that agrees with what was announced on release, but nothing in the abstract methods guarantees it. So settle compares its own answer with targetPosition and reports only when they differ. It does this before testing whether a correcting animation is needed, because a view that stops on a legitimate but unannounced resting place needs the report just as much.

Take a release at offset 700 with velocity -5000, where computeTarget gives 400 and the fling target is 450. Under the present lines the listener hears nothing of 400 on release; it just receives offsets running to 450 and then on to 400. With the new lines it receives 400 before the first frame. When settle runs at 450 it computes 400 again, finds it equal to targetPosition, stays quiet and starts the correction from 450 with delta -50, as it does now.

Now let settle compute 900 at 450 instead. Today the view simply turns round and the listener finds out from the offsets. With the change it hears 400 on release and 900 before the correction starts. For a slow release at 700, where velocity 0 leads to 900, it hears 900 once and the delta given to animateTo is 200, the same as before.

The meaning of targetPosition becomes narrower: the last target the listener has been told. It therefore has to start at Integer.MAX_VALUE rather than the implicit 0, otherwise a first settle at a resting offset of 0 would look already reported. Replacing the listener also puts it back to that value, since the newcomer has been told nothing. Setting the same listener again during a fling can repeat one report, which is harmless because the value is still right.

The view type matters as well. applyOffset neither moves the view nor calls the listener outside view type 4, so announcing a target there would promise a motion that never comes. The new reportTarget applies the same condition and also returns when there is no listener. In both cases targetPosition stays untouched, which keeps it honest as a record of what was actually said. The field is written before the listener is called, so a listener that calls back into the controller meets a consistent value.

Two limits belong in the documentation of the new call. The target uses the same scale as the offsets given to onTranslate, because the animation runs from y to that target. And code that calls animateTo directly with its own delta gets no report unless a settling pass follows, since that caller has chosen the destination itself and no release or snap was involved. VerticalTranslationController extends this class and passes onMoveStart up to it, so it needs no change for that.

A test should use a small subclass with fixed targets and a recording listener. It should pin that a fling reports its target ahead of any offset, that an agreeing settle adds no second report while a differing one adds exactly one, and that a slow release reports the zero-velocity target once. It should also cover a first settle at offset 0, a listener replaced in mid-fling, silence outside view type 4, and a listener implementing only the two older methods.

@@ -51,7 +51,12 @@
      * hashCode keeps instances on separate values as long as their codes differ.
      */
     private String progressTag = "PROGRESS" + this.hashCode(); // 这个tag是为miuix动画准备的。
-    private int targetPosition; // 目标偏移量
+    /**
+     * 最近一次通知监听器的目标偏移量
+     * Integer.MAX_VALUE means that the listener has been told no target yet; a new drag and a new
+     * listener both go back to that value. It is not 0, because 0 can be a real resting offset.
+     */
+    private int targetPosition = Integer.MAX_VALUE;
     private int edgeOffset;
     private int threshold; // 边缘距离值
     private TranslationListener translationListener;
@@ -73,12 +78,24 @@
 
     /**
      * Receives each offset applied by applyOffset and the state codes from notifyState: 1 when a
-     * drag starts, 2 when animateTo leaves an animation running, and 0 when motion ends.
+     * drag starts, 2 when animateTo leaves an animation running, and 0 when motion ends. It can
+     * also learn the resting offset of a release or snap ahead of the motion.
      */
     public interface TranslationListener {
         void onTranslate(View view, float f);
 
         void onStateChanged(int i);
+
+        /**
+         * Called when a release or snap has picked the offset where the view will rest, before the
+         * view starts to move there. After a fling it is called a second time only if the view
+         * settles at another offset than the one announced. A direct call of animateTo is not
+         * announced unless it settles, since that caller picks the destination itself.
+         * @param view the view that is about to move
+         * @param target the resting offset, on the same scale as the offsets of onTranslate
+         */
+        default void onTargetChosen(View view, int target) {
+        }
     }
 
     /**
@@ -93,8 +110,10 @@
         // Current position in offset space; the delta passed on is target minus this, so the
         // animation ends exactly at computeTarget.
         int y = (int) view.getY() + this.offset;
-        // 根据y滑动速度计算出当前的目标偏移量，然后移动到该位置。
-        animateTo(view, y, computeTarget(view, curX, curY, initX, initY, velocityY) - y, velocityY, true, false);
+        // 根据y滑动速度计算出当前的目标偏移量，通知监听器，然后移动到该位置。
+        int target = computeTarget(view, curX, curY, initX, initY, velocityY);
+        reportTarget(view, target);
+        animateTo(view, y, target - y, velocityY, true, false);
     }
 
     /**
@@ -265,8 +284,11 @@
             return;
         }
         int velocityY = computeVelocity(velocityTracker);
-        this.targetPosition = computeTarget(view, main, cross, deltaX, deltaY, velocityY);
+        int target = computeTarget(view, main, cross, deltaX, deltaY, velocityY);
         if (Math.abs(velocityY) > this.minFlingVelocity) { // 与最小滑动速度比较（在构造器里初始化）
+            // Only the fling is reported here: below fling speed snapTo picks its target with
+            // velocity 0, which may be another one, and reports that itself.
+            reportTarget(view, target);
             int start = (int) view.getY() + this.offset; // 当前起始位置
             // 计算惯性滑动的位移
             int delta = computeFlingTarget(view, main, cross, deltaX, deltaY, velocityY) - start;
@@ -292,6 +314,23 @@
     }
 
     /**
+     * 将选定的目标偏移量通知监听器
+     * @param view 将要移动的 View
+     * @param target 目标偏移量
+     */
+    private void reportTarget(View view, int target) {
+        // applyOffset leaves the view alone outside view type 4, so a target announced there would
+        // never be reached.
+        if (this.translationListener == null || Utils.getCurrentViewType(view.getContext()) != 4) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this controller finds the
+        // value it has just been told.
+        this.targetPosition = target;
+        this.translationListener.onTargetChosen(view, target);
+    }
+
+    /**
      * 将 View 移动到指定位置，并通知监听器
      */
     protected void applyOffset(View view, float targetPosition) {
@@ -341,6 +380,11 @@
         int i = (int) view.getX();
         int y = (int) view.getY() + this.offset;
         int computeTarget = computeTarget(view, i, y, i, y, 0);
+        // Usually this confirms the target announced on release; the listener is only told when the
+        // resting place turns out to be another one, whether or not a correction is needed.
+        if (computeTarget != this.targetPosition) {
+            reportTarget(view, computeTarget);
+        }
         if (computeTarget != y) {
             // settle is false here, so a correction never triggers another correction.
             animateTo(view, y, computeTarget - y, 0, true, false);
@@ -355,6 +399,9 @@
      */
     public void setTranslationListener(TranslationListener translationListener) {
         this.translationListener = translationListener;
+        // The new listener has been told no target, so the next settle must not take the old one as
+        // already announced.
+        this.targetPosition = Integer.MAX_VALUE;
     }
 
     @Override
